Every save of a realm, group, ACL, resource, account or user folder properties file writes straight over the live file. If the server is killed or the disk fills up mid-write, the only copy of that data is left cut short. A public catalog copy that fails part way has a similar effect: the broken file stays and blocks every later attempt. We want a save to leave either the complete previous file or the complete new one, and a failed catalog copy to be retried next time. File names, locations and contents must stay as they are, and failed saves must still raise an IOException.

Each of the save methods here writes its file the same way: it checks that the folder exists, creates it if not, and calls ep.save with the final path. That holds for realm.properties, the .grp and .acl files, protection.properties, folder.properties and account.properties. The name being written is the name that is read back at the next start, so from the moment the file is opened for writing until the last byte is out, the only copy on disk is an incomplete one.

These are not files somebody can regenerate. An account file holds a user's data, and a .grp file holds a group's. They are also written during normal operation, not only at startup: the configuration processor saves groups, the protection processor saves the resource file, and the LDAP code saves ACLs and users. A cut-off properties file is also hard to notice, because whatever lines survive still parse, so the loss probably surfaces as a missing setting much later.

The remedy is to never write under the real name. The content goes to a neighbour in the same folder, is forced to disk, and is then moved over the target in one step. Whoever opens the real name gets the old file or the new one. If anything fails before the move, the old file has not been touched at all.

Take the user "Bob" in defaultRealm. Today saveUserProperties lower-cases the name and calls save on defaultRealm/bob/account.properties directly; a kill half way leaves half an account under that name. With the change the bytes go to defaultRealm/bob/account.properties.tmp first. A kill at the same moment leaves account.properties as it was, plus a stray .tmp file. A save that finishes leaves exactly one file, with the name it has today.

I considered keeping a backup of the previous file and restoring it on load. That would need every reader to know about the backup, and groups and ACLs are probably read by code outside this class. Replacing the file in one move puts the whole burden on the writer, so no reader has to change. It also leaves no extra files behind in the normal case.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo only returns a boolean, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which every one of these methods already declares. The temporary file sits beside its target, so both are on the same file store, which is what an atomic move needs. I deliberately do not fall back to an ordinary replacing move: that one may remove the target first, which reopens the very gap I am closing.

Forcing the data out before the move matters for a power failure. Without it, some file systems can record the rename before the content, and the result is an empty file under the right name. I open the temporary file through FileChannel with only the WRITE option, because that does not create a missing file. If save ever returned without producing anything, the open would fail with an IOException instead of an empty file being moved over good data.

The temporary name is fixed: the file name plus .tmp. Random names would pile up after repeated crashes, while a fixed one is cleared at the start of the next save of the same file. The price is that two threads saving the same group would share it, so the writing helper is synchronized. These are small files, so making saves wait for each other costs little, though each one now includes a disk flush.

Leftovers also matter on delete. deleteGroupData and deleteAclData today remove just the one file. If a save of the group "sales" had been killed earlier, sales.grp would go and sales.grp.tmp would stay behind with the deleted group's contents. Both methods therefore remove the pair, under the same lock as the writer, so a delete cannot pull the temporary file away from a save in progress.

The catalog copy has a related problem. ConvertCat writes into the user's personal folder only when the target does not exist yet. If convert throws after creating the file, the error is logged, but the next save sees a file, skips the copy, and the user keeps a broken catalog. I remove the file when convert does not finish. It was absent just before the call, so this removes no earlier copy. The next save then tries again, and the failure still reaches the same catch block.

I do not send the catalog through a temporary name as well. ConvertCat receives the target name, and it may well use it for more than opening a file, so giving it a different one could change the result. That leaves one hole: a process killed during the conversion still leaves a partial catalog. Closing it would mean checking how ConvertCat uses its second argument first.

Folder creation moves into the shared helper, which removes the same four-line check from each writer. In saveUserFolderProperties the variable from that check was reused for the personal folder, so it needs its own declaration there. The order of the steps within that method otherwise stays: folder.properties is saved first, then the personal folder is created, then the catalog is copied. The header text "User Resource" and the empty headers elsewhere are passed through unchanged.

Some things still need checking. The code that reads a realm folder probably picks files by their .grp and .acl endings, in which case a stray .tmp is ignored; that should be confirmed. ExProperties.save should write only what it is given, whatever the target path. The build has to run on Java 7 or later for java.nio.file. On Windows a move can also fail while another thread has the target open for reading. The caller then gets an IOException and the old file survives, which I prefer to a partial overwrite.

Tests should pin the failure path above all. With an ExProperties subclass whose save writes a few bytes and then throws an IOException, saving group "sales" over an existing file must rethrow, leave sales.grp byte for byte as it was, and leave no sales.grp.tmp. A normal save must produce the same names as today with no .tmp beside them, and must succeed when a stale sales.grp.tmp is already there. Deleting the group must remove both files and leave a neighbouring .acl alone.

@@ -7,12 +7,17 @@
  * that ResourceProtector calls. initUserData starts everything: it clears the realms, loads the
  * default realm, registers its manager and creates the built-in users, groups, ACLs and resources
  * before saving. saveUserFolderProperties looks up the realm's manager, so addManager must have
- * run for that realm first.
+ * run for that realm first. Properties files are written under a temporary name beside their
+ * target and then moved over it, so an interrupted save leaves the previous file complete.
  */
 package jet.server.userman;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.acl.NotOwnerException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -158,17 +163,97 @@
     }
 
     /**
+     * Added to the name of a properties file while its new content is being written. No finished
+     * file of the user database ends this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates the folder if needed and saves ep in it as fileName. folderPath must end with a
+     * separator. The content goes to a temporary file in the same folder first and replaces the
+     * real file only when it is complete. When anything fails before that, the exception goes to
+     * the caller and the previous file is left as it was.
+     *
+     * Synchronized because the temporary name is fixed, so two saves of one file would otherwise
+     * write into the same temporary file.
+     */
+    private static synchronized void writeProperties( ExProperties ep, String folderPath
+        , String fileName, String comment ) throws IOException
+    {
+        File folder = new File( folderPath );
+        if ( !folder.exists() )
+        {
+            folder.mkdirs();
+        }
+
+        String tempPath = folderPath + fileName + TEMP_SUFFIX;
+        File temp = new File( tempPath );
+        // A save that was killed may have left its temporary file behind.
+        temp.delete();
+
+        boolean replaced = false;
+        try
+        {
+            ep.save( tempPath, comment );
+            forceToDisk( temp );
+            replaceFile( temp, new File( folderPath + fileName ) );
+            replaced = true;
+        }
+        finally
+        {
+            if ( !replaced )
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure the content is on the disk before the file gets its real name. Otherwise a power
+     * failure could leave an empty file under that name. A missing file is not created here but
+     * ends in an IOException.
+     */
+    private static void forceToDisk( File file ) throws IOException
+    {
+        FileChannel channel = FileChannel.open( file.toPath(), StandardOpenOption.WRITE );
+        try
+        {
+            channel.force( true );
+        }
+        finally
+        {
+            channel.close();
+        }
+    }
+
+    /**
+     * Moves temp over target in one step. Both are in the same folder, so the move stays within
+     * one file store. There is no fallback to a plain replacing move, because that may delete the
+     * target before the new file is in place.
+     */
+    private static void replaceFile( File temp, File target ) throws IOException
+    {
+        Files.move( temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+    }
+
+    /**
+     * Deletes one properties file and the temporary file that a killed save may have left beside
+     * it. Synchronized so that it never takes the temporary file away from a running save.
+     */
+    private static synchronized void removeProperties( String folderPath, String fileName )
+    {
+        deleteFile( folderPath + fileName );
+        deleteFile( folderPath + fileName + TEMP_SUFFIX );
+    }
+
+    /**
      * Creates the realm folder if needed and writes realm.properties with an empty header comment.
      */
     public static void saveRealmProperties(ExProperties ep , String realmName)
         throws IOException
     {
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-    		File chk = new java.io.File(realmPath);
-    		if (! chk.exists()) {
-    			chk.mkdirs();
-    		}
-        ep.save( realmPath + "realm.properties" , "" );
+        writeProperties( ep, realmPath, "realm.properties", "" );
     }
 
     public static void loadRealmProperties( ExProperties ep, String realmName )
@@ -223,19 +308,16 @@
         ,String groupName ) throws IOException
     {
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-    		File chk = new java.io.File(realmPath);
-    		if (! chk.exists()) {
-    			chk.mkdirs();
-    		}
         // One file per group, named <group>.grp, inside the realm folder.
-        ep.save( realmPath + groupName + ".grp" , "" );
+        writeProperties( ep, realmPath, groupName + ".grp", "" );
     }
 
     public static void deleteGroupData( String realmName, String groupName )
     {
-        // Removes only that group's file; realm and ACL files are untouched.
-        deleteFile( ServerEnv.realmsPath + realmName + File.separator +
-        	groupName + ".grp" );
+        // Removes only that group's file and its temporary file, if any; realm and ACL files are
+        // untouched.
+        removeProperties( ServerEnv.realmsPath + realmName + File.separator,
+            groupName + ".grp" );
     }
 
     public static void saveAclProperties(AclImpl acl )
@@ -251,12 +333,8 @@
     	String aclName ) throws IOException
     {
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-    		File chk = new java.io.File(realmPath);
-    		if (! chk.exists()) {
-    			chk.mkdirs();
-    		}
         // One file per ACL, named <acl>.acl, inside the realm folder.
-        ep.save( realmPath + aclName + ".acl","" );
+        writeProperties( ep, realmPath, aclName + ".acl", "" );
     }
 
     //save protection.properties
@@ -272,18 +350,14 @@
         ) throws IOException
     {
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
-		File chk = new java.io.File(realmPath);
-		if (! chk.exists()) {
-			chk.mkdirs();
-		}
-        ep.save( realmPath + "protection.properties","" );
+        writeProperties( ep, realmPath, "protection.properties", "" );
     }
 
     public static void deleteAclData( String realmName, String aclName )
     {
-        // Removes only that ACL's file.
-        deleteFile( ServerEnv.realmsPath + realmName + File.separator +
-        		aclName + ".acl" );
+        // Removes only that ACL's file and its temporary file, if any.
+        removeProperties( ServerEnv.realmsPath + realmName + File.separator,
+            aclName + ".acl" );
     }
 
     public static void saveUserProperties( UserImpl user )
@@ -357,19 +431,15 @@
         String lowerName = userName.toLowerCase();
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
         String userPath = realmPath + lowerName + File.separator;
-		File chk = new java.io.File(userPath);
-		if (! chk.exists()) {
-			chk.mkdirs();
-		}
 		ExProperties pro = ep;
 		// The fallback defaults only fill these locals and are not written into the saved file. A
 		// file lacking "my" still gets the default folder created.
 		String publicPath = pro.getProperty( PROP_PUBLIC, ServerEnv.getDefaultPublicCatalog() );
 		String myPath = pro.getProperty( PROP_MY, userPath + PROP_MY );
-		pro.save( userPath + USER_FOLDER_PROP_FILENAME, "User Resource" );
+		writeProperties( pro, userPath, USER_FOLDER_PROP_FILENAME, "User Resource" );
 		
 		//保存个人目录
-		chk = new java.io.File(myPath);
+		File chk = new java.io.File(myPath);
 		if( !chk.exists() )
 		{
 			chk.mkdirs();
@@ -400,7 +470,21 @@
 			// existing personal copy is never overwritten.
 			if( !f.exists() )
 			{
-				( new ConvertCat( sname, serverRepFilename ) ).convert();
+				// A copy that fails part way is removed again. Otherwise the exists check above
+				// would take the broken file for a finished copy on every later save.
+				boolean copied = false;
+				try
+				{
+					( new ConvertCat( sname, serverRepFilename ) ).convert();
+					copied = true;
+				}
+				finally
+				{
+					if( !copied )
+					{
+						f.delete();
+					}
+				}
 			}
 			
 		}catch( Throwable t )
@@ -415,14 +499,10 @@
         String lowerName = userName.toLowerCase();
         String realmPath = ServerEnv.realmsPath + realmName + File.separator;
         String userPath = realmPath + lowerName + File.separator;
-		File chk = new java.io.File(userPath);
-		if (! chk.exists()) {
-			chk.mkdirs();
-		}
         // Writes account.properties first, then makes sure folder.properties and the "my" folder
         // exist. For a user with no folder.properties, checkUserFolderProperties saves it once and
         // the next call saves it again.
-        ep.save( userPath + "account.properties","" );
+        writeProperties( ep, userPath, "account.properties", "" );
         
         // Important!
         // Check Folder properties (保存用户资源目录属性文件)
